The stacked area series gives no way to see how it reaches its numbers. When a chart comes out with an odd axis range, or with an area drawn on the wrong base, nothing shows which cumulative minimum or maximum set the range. Nothing shows which positions have a stacked total of zero, or which elements were skipped or drawn on an empty neighbour. I want optional, low-cost diagnostics through the standard Java logging facility. They should cover these decisions at fine or finest levels and change nothing about what is drawn or computed.

The series does its real work in a few places. updateData walks every position and keeps a running total across the elements. It records the lowest cumulative value reached at each position, sorts those lows and passes the smallest to updateMin. updateLayout does the same with the highest cumulative value and updateMax. computeStackedValues builds the per-position totals that both draw methods pass on to the elements. It sums the absolute value of every element that has values, so each total is a magnitude and not a signed sum. drawBehind also picks, for every element after the first, the nearest earlier element that has values and uses it as the base the area is drawn on.

All of this is silent. Each method reduces its intermediate results to a single number, or to an array handed off to an element, and keeps nothing. In updateData the sort also throws away which position produced the minimum. If the axis range looks wrong, nobody can tell which position drove it. They also cannot tell whether the series had any positions at all. When valueCount is zero the method does nothing and gives no sign that it did nothing.

computeStackedValues has a quiet case that matters more. If every element at a position is empty, or every value there is zero, the total for that position is zero. That array goes to drawValues and drawValuesAt as adjustedPositions. Those methods probably use it to scale or place the areas, so a zero entry is the first thing I would want to find when a stacked chart looks broken at one point. Today it cannot be seen.

drawBehind has a fallback that is easy to miss. It starts with prevElem at index i - 1 and steps back while the candidate has no values and i - c is still at least zero. If no earlier element has values, the loop ends on an element that is still empty. Take two elements where element 0 is empty and element 1 has values. At i = 1, prevElem is element 0 and c is 2. The loop condition needs i - c to be at least zero, but here it is -1, so the loop never runs. Element 1 is then drawn with an empty base. That is probably fine, but it should be visible.

The draw paths also accept elements of different lengths. lengthOfValues is the largest position count, and shorter elements are asked to draw against totals sized for the longest one. drawInFront skips any element whose values are empty, and it does so without a word.

I will use java.util.logging. Nothing else in the file logs, and I do not want to add a dependency for this. That takes two imports, Level and Logger, and one static final logger named after the class, placed beside the existing cachedValues field. Every call sits behind an isLoggable check. These methods run for every chart, and updateData and updateLayout loop over positions times elements, so building Object arrays and boxing floats when nobody is listening would be waste. Arrays.toString over the totals in particular must only run at FINEST.

I thought about keeping the per-position lows and highs in fields, so a caller could inspect them after layout. That would change the class's state, and it would need accessors that other code might start to rely on. It is a bigger promise than a diagnostic. Logging leaves the public surface exactly as it is, and it lets the two subclasses, DateTimeStackedAreaSeries and IndexedStackedAreaSeries, pick the behaviour up unchanged.

I split the levels by volume. Per-position detail goes to FINEST: the running total and lowest or highest cumulative value for each position, and the full totals array. Summaries and anomalies go to FINE: the minimum or maximum chosen, the number of positions and elements it came from, an empty series, a zero total, a skipped element, an empty base and a short element.

In updateData and updateLayout, the FINEST line goes right after minValues[i] or maxValues[i] is assigned, while i, runningTotal and the low or high are still known. The FINE summary comes after updateMin or updateMax, using minValues[0] or maxValues[valueCount - 1], the same value that was just passed on. An else branch on valueCount > 0 reports that the bound was not updated. That branch only logs, so the empty case still does nothing else.

Take one position with element values 3 and -5. Today updateData finds a running total of 3 and then -2, so lowValue ends at -2 and updateMin gets -2, and nothing is printed. With the change, the same -2 goes to updateMin, and at FINEST a line reports position 0 with running total -2 and lowest cumulative value -2. At FINE another line reports a minimum of -2 from 1 position across 2 elements. computeStackedValues gives 3 + 5 = 8 for that position both before and after the change. Only when the total is exactly zero does it add a FINE line naming the position and the element count.

drawInFront gains a FINE line before its drawing loop with the position count and element count. The if that guards drawValues gets an else branch for a non-null element with no values, which only logs the index. I leave out a message for a null element. The first loop in that method already calls getValues on every element without checking for null, so a null element would fail there before reaching the second loop. I do not change that behaviour.

In drawBehind I put the empty-base check inside the i != 0 block, after the while loop, so prevElem is always set when it runs. The index of the element it ended on is i - c + 1. If the loop never ran, c is still 2 and this gives i - 1. After each step back, prevElem was taken from i - c and then c was incremented, so i - c + 1 again names it. In the example above the message says element 1 is drawn on element 0. The short-element check goes just before drawValuesAt. It compares the element's position count with lengthOfValues and logs both. The drawValuesAt call itself, its arguments and the order of drawing stay the same.

The message texts avoid apostrophes, because MessageFormat would treat them as quoting and swallow the placeholders. A test should attach a handler to this class's logger at FINEST and run updateData, updateLayout and both draw methods on a small series. It should check that the minimum and maximum passed on and the totals array are the same with logging on and off. It should pin down that a position where all values are zero produces the zero-total message, and that an empty first element followed by a filled one produces the empty-base message with indices 1 and 0. It should also confirm that with the logger at its default level none of these records are published.

@@ -5,9 +5,13 @@
 import com.dravomex.dynamicpdf.pageelements.charting.axes.YAxis;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class StackedAreaSeries extends StackedSeries {
 	
+	private static final Logger LOGGER = Logger.getLogger(StackedAreaSeries.class.getName());
+
 	private float[] cachedValues;
 
     StackedAreaSeries(XAxis xAxis, YAxis yAxis)
@@ -35,12 +39,26 @@
                     lowValue = runningTotal;
             }
             minValues[i] = lowValue;
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.log(Level.FINEST, "Stacked area position {0}: running total {1}, lowest cumulative value {2}",
+                        new Object[] { i, runningTotal, lowValue });
+            }
         }
 
         if (valueCount > 0)
         {
             Arrays.sort(minValues);
             super.updateMin(minValues[0]);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Stacked area series minimum {0} taken from {1} positions across {2} elements",
+                        new Object[] { minValues[0], valueCount, getElements().size() });
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Stacked area series has no positions; minimum not updated");
         }
 		
 	}
@@ -65,12 +83,26 @@
                     highValue = runningTotal;
             }
             maxValues[i] = highValue;
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.log(Level.FINEST, "Stacked area position {0}: running total {1}, highest cumulative value {2}",
+                        new Object[] { i, runningTotal, highValue });
+            }
         }
 
         if (valueCount > 0)
         {
             Arrays.sort(maxValues);
             super.updateMax(maxValues[valueCount - 1]);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Stacked area series maximum {0} taken from {1} positions across {2} elements",
+                        new Object[] { maxValues[valueCount - 1], valueCount, getElements().size() });
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Stacked area series has no positions; maximum not updated");
         }
 		
 	}
@@ -94,12 +126,22 @@
 
         float[] adjustedPositions = computeStackedValues(lengthOfValues);
 
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Drawing stacked area values in front of axis: {0} positions, {1} elements",
+                    new Object[] { lengthOfValues, getElements().size() });
+        }
+
         for (int i = 0; i < getElements().size(); i++)
         {
         	StackedAreaSeriesElement elem = (StackedAreaSeriesElement)getElements().get(i);
             if ((elem != null) && (elem.getValues().size() > 0))
             {
                 elem.drawValues(pageWriter, adjustedPositions);
+            }
+            else if ((elem != null) && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Skipping stacked area element {0} in front of axis because it has no values", i);
             }
         }
 		
@@ -168,6 +210,18 @@
                     prevElem = (StackedAreaSeriesElement)getElements().get(i - c);
                     c++;
                 }
+
+                if ((prevElem.getValues().size() <= 0) && LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.log(Level.FINE, "No earlier element with values found for stacked area element {0}; element {1} is used as its base",
+                            new Object[] { i, i - c + 1 });
+                }
+            }
+
+            if ((elem.getValues().getPositionCount() < lengthOfValues) && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Stacked area element {0} has {1} positions, fewer than the {2} positions of the longest element",
+                        new Object[] { i, elem.getValues().getPositionCount(), lengthOfValues });
             }
 
             elem.drawValuesAt(pageWriter, prevElem, adjustedPositions, i, getElements());
@@ -218,6 +272,18 @@
             }
             stackedValues[i] = direction;
 
+            if ((direction == 0) && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Stacked area total at position {0} is zero across {1} elements",
+                        new Object[] { i, getElements().size() });
+            }
+
+        }
+
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.log(Level.FINEST, "Stacked area totals for {0} positions: {1}",
+                    new Object[] { length, Arrays.toString(stackedValues) });
         }
 
         return stackedValues;
